When the project wrapper cannot build a step wrapper, it fails silently. An unrecognised type code makes getStepOfName, getStep and AddStep return null with no hint of why. AddStep is worse: the native step has already been created by then, so the project holds a step the Java side never tracks. Load also picks a directory on its own, falling back to the working directory for bare file names, and says nothing about it. These cases should be reported through standard Java logging, with warnings for lost steps and detail messages for lookups, removals and the directory chosen. Return values must stay exactly as they are.

The class turns native step pointers into Java wrappers by a numeric type code, and createStep simply leaves its result null for any code outside 0 to 11. Both paths that call it treat null quietly. getStepOfName does not cache the null and returns it, and AddStep does the same. A caller therefore gets null and cannot tell a missing step from an unmapped type. Those two cases call for quite different fixes, so the missing signal is the real weakness here.

AddStep is the sharpest case. AddStepHelper(Name, Type) runs first and creates the step natively, and only then is the wrapper attempted. Take AddStep("Export", 12). Today the native project gains a step called Export, createStep returns null because 12 matches no branch, nothing is cached, and the caller receives null. Project.AddStep hands that null straight on. With the change, the return value is still null, but a warning is logged saying that step "Export" was created natively, giving its pointer value, and that type code 12 maps to no step wrapper. That one line explains why a later save contains a step nobody can reach through the wrapper.

getStepOfName gets a similar warning in its step == null branch, naming the step, the type code and the pointer. Because the null is never cached, every repeated lookup of that name queries native code again and now also warns again. I think that is right. The existing javadoc already says the next call asks native code again, and hiding repeats would mean adding a second cache of failures. For every cache miss, a FINE message records the miss together with the pointer and type code that came back. That is the data needed to check the mapping in createStep against what native code reports.

I could add the warning inside createStep's final branch instead, which would be the single central place. But createStep only gets the pointer and the type, not the name, and a message without the step name is of little use. Its signature could take the name, but that means touching the method and both call sites. Logging in the two callers keeps createStep and its javadoc mapping exactly as they are, and each caller can phrase the message for its own situation. That matters because only AddStep has a native side effect to report.

For the logging facility I use java.util.logging. It is standard library, needs no dependency, and fits the pre-generics style of this file. The logger is a private static field named after the class. I deliberately call it logger rather than log, so it does not blur with getMessageLog and the ILogManager behind logMgr. That one is the native project's own run log, and it is bound to the handle, so it is the wrong place for wrapper diagnostics. Every FINE message is guarded by isLoggable, so the string concatenation costs nothing when detail logging is off. Under the default configuration warnings reach the console and FINE messages do not.

Load gets FINE messages about the directory it resolves. The fallback is easy to get wrong when reading a log. For "C:\\d\\p.x" the last backslash yields "C:\\d", and for "/u/p.x" the slash fallback yields "/u". For a bare "p.x" both lastIndexOf calls return -1, and dir becomes the user.dir property. The new lines log a separate message for that case, then a message giving the full path and the directory actually passed to the native Load. A path like "a\\b/c.x" resolves to "a" because any backslash wins, and seeing that in the log is what makes such a surprise traceable.

getStep returns null when the native name at an index is null or empty. A FINE message with the index marks that case, so it is not confused with a lookup that reached getStepOfName and failed on the type code. RemoveStep always calls RemoveStepHelper, whether or not a cached wrapper matched. I introduce a local flag set next to removeElementAt, before the break, and log a FINE line saying whether a cached wrapper was dropped. The existing comment about dropping only the first match and always removing the native step stays accurate, because the loop and the helper call behave exactly as before.

None of this changes what any method returns or throws. The only new calls are logger calls and isLoggable checks, placed after the values they report are already computed. So getStepOfName still queries getStepPtr before getStepType, AddStep still creates natively before wrapping, and the cache keeps its contents and order. The imports gain Level and Logger next to Vector. No native signature, no stored project format, and no name used by Project or NAnnotations changes.

One edge case is names and paths that contain quotes or backslashes. They are concatenated as they are, which is fine for diagnostics. Null is another: getStepOfName would not throw on a null stepname at equals, since step.getName().equals(stepname) just returns false for null. getStep reports its index only inside the null-or-empty branch. Load can log a null dir only if user.dir is unset, and string concatenation prints that as null without failing.

A test should pin a few things down. Attach a handler to the class logger, then check that AddStep with an unmapped type code returns null and produces exactly one WARNING mentioning the name and the code. A mapped type should produce no warning and still return a cached wrapper, so a later getStepOfName returns that very instance. Load with a bare file name should log the user.dir fallback at FINE. Finally, with the logger at INFO, none of the FINE branches should emit anything.

@@ -10,6 +10,8 @@
 package PrivoVia.ec;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Native project object.
@@ -142,7 +144,14 @@
 			dir = fullpathname.substring( 0, i);
 		} else {
 			dir = System.getProperties().getProperty( "user.dir");
-		}
+			// A bare file name leaves the directory to the working directory, which is worth
+			// seeing when relative references resolve from an unexpected place.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Load: \"" + fullpathname + "\" has no directory part, using user.dir \""
+					+ dir + "\"");
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Load: loading \"" + fullpathname + "\" with directory \"" + dir + "\"");
 
 		Load( fullpathname, dir);
 		// After a load, the loaded name becomes the baseline that the next rename records.
@@ -191,8 +200,18 @@
 		
 		int pPRJXXXStep = getStepPtr(stepname);
 		int type = getStepType(stepname);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("getStepOfName: \"" + stepname + "\" not cached, native pointer "
+				+ pPRJXXXStep + ", type code " + type);
 
 		IStep step = createStep(pPRJXXXStep, type);
+		if ( step == null )
+		{
+			// Nothing is cached in this case, so every later lookup of the same name asks native
+			// code again and reports it again.
+			logger.warning("getStepOfName: step \"" + stepname + "\" has type code " + type
+				+ " (native pointer " + pPRJXXXStep + "), which maps to no step wrapper");
+		}
 		
 		if ( step != null )
 		{
@@ -208,6 +227,8 @@
 		// goes by name, so index access and name access share one cached wrapper.
 		if ( stepName == null || stepName.length() == 0 )
 		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("getStep: no step name at index " + index);
 			return null;
 		}
 
@@ -222,6 +243,18 @@
 		int pPRJXXXStep = AddStepHelper(Name, Type);
 
 		IStep step = createStep(pPRJXXXStep, Type);
+		if ( step == null )
+		{
+			// The native helper has already created the step, so the project now holds a step
+			// that this wrapper does not track.
+			logger.warning("AddStep: step \"" + Name + "\" was created natively (pointer "
+				+ pPRJXXXStep + ") but type code " + Type + " maps to no step wrapper");
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("AddStep: step \"" + Name + "\" created with type code " + Type
+				+ ", native pointer " + pPRJXXXStep);
+		}
 		
 		if ( step != null )
 		{
@@ -238,13 +271,18 @@
 		int count = stepCache.size();
 		// Only the first cached wrapper with a matching name is dropped, because of the break. The
 		// native step is removed afterwards either way, even when no wrapper was cached.
+		boolean cached = false;
 		for (int i = 0; i < count; i++) {
 			IStep s = (IStep)stepCache.elementAt(i);
 			if (s.getName().equals(StepName)) {
 				stepCache.removeElementAt(i);
+				cached = true;
 				break;
 			}
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("RemoveStep: removing step \"" + StepName + "\", "
+				+ (cached ? "cached wrapper dropped" : "no cached wrapper found"));
 		RemoveStepHelper(StepName);
 	}
 
@@ -509,4 +547,9 @@
 	 * wrappers are matched by name only.
 	 */
 	private Vector stepCache = new Vector();
+	/**
+	 * Diagnostics for step lookup, creation and removal and for the directory Load resolves. This
+	 * is separate from the native project's message log returned by getMessageLog.
+	 */
+	private static final Logger logger = Logger.getLogger(NProject.class.getName());
 }
